The constant-bitrate seek map cannot cope with a stream whose bitrate is unknown, reported as zero or below. With a known end position, building the map with a bitrate of 0 throws during construction. With an unknown end and seeking without length allowed, the map builds, reports itself seekable, and then throws the first time seek points are requested. A negative bitrate yields negative durations and times. Such a stream should still get a map: duration and times unset, not seekable, and every seek request answered with the start of the data.

The map turns byte positions into microseconds by taking the bytes past `startPosition`, multiplying by 8,000,000 and dividing by `bitrate`. The same expression appears three times: in `getTimeUs`, and twice inside `getSeekPoints`, for `calculatedTime` and `nextCalculatedTime`. None of the three checks the divisor. The comment on `getTimeUs` even says that a bitrate of 0 throws `ArithmeticException`, so the failure is known. What is missing is a defined behaviour for a stream whose bitrate cannot be measured.

That failure shows up in two ways. With a known end position, the constructor calls `this.getTimeUs(endPosition)` to fill `durationUs`. Take start 1000, end 5000 and bitrate 0: the numerator is 4000 * 8,000,000 and the long division by 0 throws. No map can be built at all. With end -1 the constructor skips that call, so the same bitrate builds fine. If `allowSeekWithoutLength` is set, `isSeekable` returns true, because it only looks at `dataSize` and the flag. The first `getSeekPoints(1,000,000)` then computes a `byteOffset` of 0, an offset of 0 and a `calculatedTime` of 0 * 8,000,000 / 0. That throws too, because long division by zero fails even when the numerator is zero. A map that calls itself seekable and then fails on its first seek is worse than a map that admits it cannot seek.

Negative bitrates do not throw, but they give nonsense. With start 1000, end 17000 and bitrate -128000, `durationUs` is 16000 * 8,000,000 / -128000, which is -1,000,000. In `getSeekPoints` the byte offset comes out negative, gets clamped to 0, and every positive target maps to the start with time 0, paired with the next block at a negative time. So a negative value already behaves roughly like "no usable bitrate", just with a wrong duration and wrong next-block times. I treat any value that is not positive as unknown.

I define the unknown case the same way the file already handles an unknown length. The duration is `MediaUtil.TIME_UNSET`, as it is for end -1. `isSeekable` is false. `getSeekPoints` returns the pair of time 0 at `startPosition`, the same answer it gives today when the length is unknown and seeking without length is off. `getTimeUs` returns `MediaUtil.TIME_UNSET`, since no time can honestly be derived from a position. Returning 0 would claim every byte sits at the start, and throwing is the behaviour I want to remove.

To keep this decision in one place, the constructor records a final boolean, `hasKnownBitrate`, that is true when `bitrate > 0`. It is public and final like the other derived fields, such as `dataSize` and `seekWithoutLengthCopy`. It must be assigned before `getTimeUs` runs in the constructor, because `getTimeUs` now reads it. Java lets a constructor call an instance method that reads a final field, and would hand back its default, false, if the field were still unset. That would silently make every duration unset, so I assign it right after `bitrate` and `allowSeekWithoutLength`, and I extend the existing ordering comment to name it.

Another way would be to reject a non-positive bitrate in the constructor with an `IllegalArgumentException`. That still leaves the stream with no seek map. The file's own pattern, `allowSeekWithoutLength` and the TIME_UNSET duration for end -1, shows that a degraded but usable map is preferred to an exception, so I follow that.

Because the three copies of the time formula each need the divisor to be safe, I pull them into one private helper, `timeUsForPosition`. Only `getTimeUs` and the seekable branch of `getSeekPoints` call it, and both are reached only with a positive bitrate. I also move the time-to-byte arithmetic into a private `positionForTimeUs`. It holds the bitrate multiply, the rounding down to `blockSize`, the clamp that keeps one block before the end, and the clamp to 0. Its existing comments move with it, including the 128000 / 417 example that rounds 16000 bytes down to 15846. That leaves `getSeekPoints` as a short decision: unknown bitrate or unseekable length returns the start point, otherwise it picks a position and then possibly the next block. The next-block step now adds `(long)this.blockSize` directly, since the local `blockSize` variable has moved into the helper.

For a valid bitrate the arithmetic is unchanged. With start 1000, bitrate 128000, block size 417 and a known end well past the target, `getSeekPoints(1,000,000)` still rounds to an offset of 15846. That is position 16846 at 990,375 µs, paired with the next block at offset 16263 and 1,016,437 µs. The pairing still depends only on `dataSize != -1L`, `calculatedTime < timeUs` and the next block starting before `endPosition`. `getTimeUs(17000)` with start 1000 is still 1,000,000.

Under the new lines, start 1000, end 5000 and bitrate 0 construct without error. `dataSize` is 4000, `durationUs` is TIME_UNSET and `isSeekable` is false. `getSeekPoints(anything)` returns time 0 at byte 1000 twice, and `getTimeUs(3000)` is TIME_UNSET. With end -1, bitrate 0 and `allowSeekWithoutLength` set, `isSeekable` now reports false instead of true, and the seek request returns the start pair instead of throwing. With bitrate -128000 and end 17000, the duration becomes TIME_UNSET instead of -1,000,000.

These are changes a caller can notice. The constructor no longer throws for bitrate 0 with a known end. `getTimeUs` returns TIME_UNSET instead of throwing or going negative. `isSeekable` becomes false for non-positive bitrates even when seeking without length is allowed. I leave `getAverageBitrate` returning the value that was passed in, as `avgBitrate` does today, so a caller can still tell which raw value made the map unseekable. `getDataEndPosition` and the length-related fields stay as they are.

Some things stay outside this work. A block size of 0 would still divide by zero in the rounding step. That is a different input and I do not fold it in here. The overflow limits of `bitrate * timeUs` and `bytes * 8,000,000` are the same as before, since the formulas are only moved.

The header comment and the `getTimeUs` comment both become false as they stand. The header gains a sentence on the unknown bitrate. The `getTimeUs` comment loses its claim about `ArithmeticException` and instead describes the TIME_UNSET result.

A test should pin down the following. Bitrate 0 with a known end constructs, gives TIME_UNSET for the duration and false for `isSeekable`, and returns the start pair. Bitrate 0 with end -1 and seeking without length allowed is unseekable and does not throw. A negative bitrate gives a TIME_UNSET duration. For a positive bitrate, the 128000 / 417 pairing of 16846 and 17263, relative to start 1000, comes out unchanged.

@@ -3,7 +3,8 @@
  * the bytes past startPosition times 8,000,000 divided by the bitrate. Seek targets are rounded
  * down to a block boundary and kept inside the data. An end position of -1 marks an unknown
  * length: the duration is unset, and seeking then goes beyond the start only if
- * allowSeekWithoutLength is set.
+ * allowSeekWithoutLength is set. A bitrate of zero or below counts as unknown: the duration and
+ * all times are unset, the map is not seekable, and every seek lands on the start position.
  */
 package media.seekmap;
 
@@ -26,6 +27,7 @@
     public final int rawBlockSize;
     public final boolean seekWithoutLengthCopy;
     public final long dataEndPosition;
+    public final boolean hasKnownBitrate;
 
     public ConstantBitrateSeekMap(long endPosition, long startPosition, int bitrate, int rawBlockSize, boolean allowSeekWithoutLength) {
         this.endPosition = endPosition;
@@ -34,13 +36,14 @@
         this.blockSize = rawBlockSize == -1 ? 1 : rawBlockSize;
         this.bitrate = bitrate;
         this.allowSeekWithoutLength = allowSeekWithoutLength;
+        this.hasKnownBitrate = bitrate > 0;
         if (endPosition == -1L) {
             this.dataSize = -1L;
             this.durationUs = MediaUtil.TIME_UNSET;
         } else {
             this.dataSize = endPosition - startPosition;
-            // getTimeUs reads startPosition and bitrate, so both must be assigned before this
-            // call.
+            // getTimeUs reads startPosition, bitrate and hasKnownBitrate, so all three must be
+            // assigned before this call. An unknown bitrate leaves the duration unset.
             this.durationUs = this.getTimeUs(endPosition);
         }
 
@@ -58,47 +61,60 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1L || this.allowSeekWithoutLength;
+        return this.hasKnownBitrate && (this.dataSize != -1L || this.allowSeekWithoutLength);
     }
 
     @Override
     public final long getTimeUs(long position) {
         // Positions before the start clamp to 0; with start 1000 and bitrate 128000, position
-        // 17000 gives 16000 bytes, or 1,000,000 µs. A bitrate of 0 throws ArithmeticException.
+        // 17000 gives 16000 bytes, or 1,000,000 µs. With an unknown bitrate no time can be
+        // derived, so the result is MediaUtil.TIME_UNSET.
+        if (!this.hasKnownBitrate) {
+            return MediaUtil.TIME_UNSET;
+        }
+        return this.timeUsForPosition(position);
+    }
+
+    private long timeUsForPosition(long position) {
+        // Only reached with a positive bitrate, so the division cannot fail.
         return Math.max(0L, position - this.startPosition) * 8000000L / (long)this.bitrate;
+    }
+
+    private long positionForTimeUs(long timeUs) {
+        long byteOffset = (long)this.bitrate * timeUs / 8000000L;
+        long blockSize = (long)this.blockSize;
+        // At 128000 bits/s, 1,000,000 µs is 16000 bytes; with a block size of 417 this rounds
+        // down to 38 blocks, or 15846.
+        byteOffset = byteOffset / blockSize * blockSize;
+        if (this.dataSize != -1L) {
+            // Keeps at least one block before the end; data smaller than one block goes
+            // negative here and is clamped to 0 below.
+            byteOffset = Math.min(byteOffset, this.dataSize - blockSize);
+        }
+
+        return this.startPosition + Math.max(byteOffset, 0L);
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long firstPosition = this.startPosition;
-        if (dataSize == -1L && !this.allowSeekWithoutLength) {
-            // With unknown length and no seeking allowed, both points are time 0 at the first
-            // byte.
+        if (!this.hasKnownBitrate || (dataSize == -1L && !this.allowSeekWithoutLength)) {
+            // With an unknown bitrate, or with unknown length and no seeking allowed, both points
+            // are time 0 at the first byte.
             SeekPoint startPoint = new SeekPoint(0L, firstPosition);
             return new SeekPoints(startPoint, startPoint);
         } else {
-            long byteOffset = (long)this.bitrate * timeUs / 8000000L;
-            long blockSize = (long)this.blockSize;
-            // At 128000 bits/s, 1,000,000 µs is 16000 bytes; with a block size of 417 this rounds
-            // down to 38 blocks, or 15846.
-            byteOffset = byteOffset / blockSize * blockSize;
-            if (dataSize != -1L) {
-                // Keeps at least one block before the end; data smaller than one block goes
-                // negative here and is clamped to 0 below.
-                byteOffset = Math.min(byteOffset, dataSize - blockSize);
-            }
-
-            long finalPosition = firstPosition + Math.max(byteOffset, 0L);
-            long calculatedTime = Math.max(0L, finalPosition - firstPosition) * 8000000L / (long)this.bitrate;
+            long finalPosition = this.positionForTimeUs(timeUs);
+            long calculatedTime = this.timeUsForPosition(finalPosition);
             SeekPoint seekPoint = new SeekPoint(calculatedTime, finalPosition);
             // When rounding lands before the requested time, the point is paired with the next
             // block if that block starts before the end; 15846 bytes (990,375 µs) pairs with 16263
             // bytes (1,016,437 µs).
             if (dataSize != -1L && calculatedTime < timeUs) {
-                long nextBlockStart = finalPosition + blockSize;
+                long nextBlockStart = finalPosition + (long)this.blockSize;
                 if (nextBlockStart < this.endPosition) {
-                    long nextCalculatedTime = Math.max(0L, nextBlockStart - firstPosition) * 8000000L / (long)this.bitrate;
+                    long nextCalculatedTime = this.timeUsForPosition(nextBlockStart);
                     SeekPoint nextSeekPoint = new SeekPoint(nextCalculatedTime, nextBlockStart);
                     return new SeekPoints(seekPoint, nextSeekPoint);
                 }
